The eBoundedOnce test only compares one computed implicant against the expected one for each input file. It never checks that the diagnostic leaves the signal, implicant and bound it is given as they were, or that calling it again on the same inputs gives the same answer. An implementation that changed its inputs in place, or that kept hidden state between calls, would still pass. Each of the seven existing input files should also be used to pin down both properties, so the results can be trusted when the diagnostic is called repeatedly. The existing comparison and failure messages stay as they are.

Today the single test method does everything inline. It opens the file into a FileInputStream and compiles it with a new NonStandardRealsTestDataCompiler. doCompile returning false, a SignalException, a FileNotFoundException and an IOException each lead to an Assert.fail with its own message, and the finally block closes the stream. Then loadAllSignals copies p, in, out and bound into the fields. Finally DiagnosticsUtil.eBoundedOnce(in, p, bound) runs once, and the result must be isEqualTo the expected implicant.

That single comparison is the only thing the file checks. eBoundedOnce takes an Implicant and a BooleanSignal, both mutable objects built by the compiler. If the diagnostic happened to build its result by trimming or extending `in` in place, and returned a reference to it, the test would still see the right answer. Any later caller that reused `in` would then get a corrupted value. Likewise, if the diagnostic depended on some state left behind from an earlier call, one call per file would never notice. The seven input files are already a good spread of cases for eBoundedOnce. Using each of them for these two extra properties costs no new data.

To add more test methods that start from the same file, the open, compile and close sequence cannot be copied into each one. That block is the largest part of the method and has five distinct failure paths. So I move it into a protected helper, compileFile, which takes the path and returns the compiled NonStandardRealsTestDataCompiler. The failure messages stay exactly as they are: "File not found: " plus path, "Failed to compile input file: " plus path, "Signal exception", "File not found exception: " plus path and "IO Error: " plus path. Assert.fail throws an AssertionError. Raised inside the helper, it still fails whichever test method called it, and the finally block still closes the stream on every path. The only thing that cannot move over literally is the bare `return;` after the compile failure, because the helper returns a value. It is unreachable anyway once Assert.fail has thrown, so I drop it and let the helper fall through to `return def;`.

The existing test then shrinks to loadAllSignals(compileFile(path)) followed by the unchanged computation, println and comparison. Its behaviour for each file stays the same. The comment above the computation still says it depends on the fields set just above, and that remains true.

For repeatability I add testRepeatable. It compiles the file, loads the fields, and calls eBoundedOnce twice on the same in, p and bound. It fails if the two results are not isEqualTo each other. Calling twice on the same objects, rather than on two fresh compiles, is the sharper check. It catches hidden state in the diagnostic and also catches an in-place change to `in` or `p` that alters the second answer. The message names the path and prints both implicants through toString, in the same style as the existing mismatch message.

For input preservation I add testInputsUnchanged. The honest reference for what `in` should look like afterwards is the compiler's own output. So the method compiles the same file twice: once to keep a pristine copy of "in", and once to load the fields that are handed to the diagnostic. After the call, `in` must be isEqualTo the pristine implicant. isEqualTo is the comparison the file already trusts for implicants, so no new API is needed.

For `p` and `bound` I have no equality method in view. Comparing against a second compile through toString would be wrong if BooleanSignal or NSRealInterval fall back to the identity-based default, because two separately built objects would always differ. Instead I take the toString of the very same `p` and `bound` objects before and after the call and require the two strings to match. If those classes override toString, which they probably do given how the file prints implicants, this catches any change to their content. If they do not override it, the strings are identical for the same object, and the check is merely weak rather than falsely failing. That trade is the right way round for a test.

bound is copied from def.bound without any check in loadAllSignals. The existing test passes it straight to the diagnostic whatever it is, so I do not add a rule that it must be non-null. That would be a new rule about the input files, not about the diagnostic. To stay safe when it is null, the snapshot uses String.valueOf(bound) rather than bound.toString(). A null bound then compares "null" with "null" and leaves the decision to whatever eBoundedOnce does with it, just as the main test does.

Loading the pristine copy uses compileFile(path).implicants.get("in") directly rather than loadAllSignals, so that the fields keep pointing at the objects actually passed to the diagnostic. If "in" were missing, the second compile's loadAllSignals would already fail with "Could not find signal/implicant p/in/out". So the pristine lookup cannot be null by the time it is compared, because both compiles read the same file.

All three methods use dp_valid, so each of the seven paths now yields three invocations instead of one, twenty-one in total. For example, "test/diagnostics/inputs/eBndOTest01.txt" today produces one run that passes when computedOut matches out. With the new methods, the same path also runs once through testRepeatable and once through testInputsUnchanged. Suppose eBoundedOnce on that file returned its `in` argument after reshaping it. The current run would pass, testInputsUnchanged would fail reporting both implicants, and testRepeatable might fail too if the second call reshaped it again. If the diagnostic is pure, all three pass and the output differs only by the extra invocations.

The fields stay protected with the same names, and loadAllSignals keeps its signature, so anything extending this class still works. The new methods still go through loadAllSignals, so they overwrite the fields as the existing test does. The comment on the working state says every call of test overwrites them; with three test methods that becomes every test method, so I reword it. The comment on the data provider says seven rows mean test runs seven times. That is still true for test, but the rows now drive all three methods, so it needs to say so. The header comment describes the single flow and must mention the helper and the two new checks.

No new imports are required. Implicant, BooleanSignal, Assert and DataProvider are already imported, and String.valueOf comes from java.lang. initMembers still runs once before the class, so every compile, including the second compile in testInputsUnchanged, sees the same factory settings.

What these tests pin down is behaviour a caller can rely on. Calling eBoundedOnce does not disturb its arguments, and its answer depends only on them. The existing expected-output check stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Exercises DiagnosticsUtil.eBoundedOnce on seven input files given by dp_valid. Each invocation
- * of test opens and compiles one file with NonStandardRealsTestDataCompiler. It then loads p, in,
- * out and bound into fields with loadAllSignals, computes the diagnostic and fails if the result
- * differs from out. initMembers must initialise StlFactory before any of this.
+ * Exercises DiagnosticsUtil.eBoundedOnce on seven input files given by dp_valid. Each test method
+ * compiles one file with NonStandardRealsTestDataCompiler through compileFile and loads p, in, out
+ * and bound into fields with loadAllSignals. test computes the diagnostic and fails if the result
+ * differs from out. testRepeatable fails if a second call on the same inputs gives a different
+ * implicant, and testInputsUnchanged fails if the call alters in, p or bound. initMembers must
+ * initialise StlFactory before any of this.
  */
 package diagnostics;
 
@@ -45,7 +47,7 @@
 	private final String testFile07 = "test/diagnostics/inputs/eBndOTest07.txt";
 	
 	/**
-	 * Working state for one invocation; every call of test overwrites it through loadAllSignals.
+	 * Working state for one invocation; every test method overwrites it through loadAllSignals.
 	 */
 	protected BooleanSignal p;
 	protected Implicant in;
@@ -77,8 +79,11 @@
 		}
 	}
 	
-	@Test (dataProvider = "dp_valid")
-	public void test(String path) {
+	/**
+	 * Opens and compiles one input file, failing the calling test if the file cannot be opened or
+	 * compiled. Every test method starts from a fresh compiler built here.
+	 */
+	protected NonStandardRealsTestDataCompiler compileFile(String path) {
 		
 		// Declared before the try so that the finally block can close the stream.
 		FileInputStream fis = null;
@@ -96,7 +101,6 @@
 			boolean flag = def.doCompile(fis);
 			if (!flag) {
 				Assert.fail("Failed to compile input file: " + path);
-				return;
 			}
 			
 		} catch (SignalException e) {
@@ -117,7 +121,13 @@
 			}
 		}
 		
-		loadAllSignals(def);
+		return def;
+	}
+	
+	@Test (dataProvider = "dp_valid")
+	public void test(String path) {
+		
+		loadAllSignals(compileFile(path));
 		
 		// Depends on the fields set just above, so loadAllSignals must have run first.
 		computedOut = DiagnosticsUtil.eBoundedOnce(in, p, bound);
@@ -132,7 +142,55 @@
 	}
 	
 	/**
-	 * Seven rows, so test runs seven times.
+	 * Calls the diagnostic twice on the same objects; both results must be equal, so the answer
+	 * depends on nothing but in, p and bound.
+	 */
+	@Test (dataProvider = "dp_valid")
+	public void testRepeatable(String path) {
+		
+		loadAllSignals(compileFile(path));
+		
+		Implicant first = DiagnosticsUtil.eBoundedOnce(in, p, bound);
+		Implicant second = DiagnosticsUtil.eBoundedOnce(in, p, bound);
+		
+		if (!first.isEqualTo(second)) {
+			Assert.fail("Repeated call differs for " + path + ". First: " + first.toString()
+					+ "; Second: " + second.toString() + ";");
+		}
+	}
+	
+	/**
+	 * Checks that the diagnostic leaves its arguments alone: in must still equal a freshly
+	 * compiled copy, and p and bound must print the same before and after the call.
+	 */
+	@Test (dataProvider = "dp_valid")
+	public void testInputsUnchanged(String path) {
+		
+		// A second compile of the same file gives an untouched copy of "in" to compare against.
+		Implicant pristineIn = compileFile(path).implicants.get("in");
+		
+		loadAllSignals(compileFile(path));
+		String pBefore = p.toString();
+		String boundBefore = String.valueOf(bound);
+		
+		DiagnosticsUtil.eBoundedOnce(in, p, bound);
+		
+		if (!in.isEqualTo(pristineIn)) {
+			Assert.fail("Implicant in was changed for " + path + ". Expected: "
+					+ pristineIn.toString() + "; Found: " + in.toString() + ";");
+		}
+		if (!pBefore.equals(p.toString())) {
+			Assert.fail("Signal p was changed for " + path + ". Before: " + pBefore
+					+ "; After: " + p.toString() + ";");
+		}
+		if (!boundBefore.equals(String.valueOf(bound))) {
+			Assert.fail("Bound was changed for " + path + ". Before: " + boundBefore
+					+ "; After: " + String.valueOf(bound) + ";");
+		}
+	}
+	
+	/**
+	 * Seven rows, so test, testRepeatable and testInputsUnchanged each run seven times.
 	 */
 	@DataProvider (name="dp_valid")
 	public Object[][] dp_valid() {
